An analytic banner tells us which banner was shown and in which slot, but not where it stood among its neighbours. The dashboard reports sliders, popular services, widgets and the button, timer and size banners as whole lists, so we cannot tell whether the first or the fifth item drew the attention.

Let callers optionally state a zero-based position for these six kinds, and let analytics code read it from any banner, with null when unknown. Existing calls must keep working. The position should count in equality, hashing and the printed form, which will show it even when null.

AnalyticBanner wraps banner models from several sources, so that analytics code can read an id and a slot without knowing which model is behind them. Those two values are all the common type offers. Slider, PopularService, Widget, WithButton, WithTimer and WithSize each take exactly one constructor argument, the source model, and derive id and slot from it. Nothing in the type can hold where the item stood when the user saw it.

That gap matters most for the kinds that appear several at a time. The dashboard analytics turn whole lists of sliders, popular services, widgets and button, timer and size banners into AnalyticBanner values. The order of the resulting list is then the only trace of position, and it is a weak one. The slider list, for instance, is built from the viewed banners, so its indices are probably not the indices on screen.

The position is not a property of the source model. The same slide can be first today and third tomorrow, and only the code that lays out or observes the list knows which. So it cannot be one more lazy mapping next to id and slot, and it has to come in through the constructor. A nullable Int with a null default fits this: a caller that knows the index passes it, and a caller that does not writes the same call as today.

On the base class I declare position as an open property whose getter returns null, where id and slot are abstract. An abstract member would force every subclass to answer, including Main, which is wrapped on its own when a banner is clicked and for which nobody needs an index yet. With an open default, code holding a plain AnalyticBanner can read position without a type check, and the six list kinds override it. If another kind later needs an index, it can override the property in the same way.

I also consider a mutable property in the class body, set after construction. It would leave the constructors alone, but two things count against it. The data-class copy function would silently drop the value, because copy only carries constructor properties, and analytics objects that can change after being handed to a tracker are harder to trust. A separate wrapper pairing a banner with an index is no better, since every event that accepts an AnalyticBanner would have to learn a second type.

Putting position in the primary constructor has a consequence I want on purpose: it takes part in equals, hashCode, copy and toString. Take a slide model with id "promo-7" and slot "main_slider". Today Slider(slide) is the only value that can be built from it, so an impression in first place and one in third place are equal, and a set keeps just one of them. With the new parameter, Slider(slide, 0) and Slider(slide, 2) are different values and a set keeps both, while id is still "promo-7" and slot is still "main_slider" for each.

For calls that pass no position, equality gives the same answers as before. Slider(slide) has position null, so two such values built from equal models are still equal. The printed form does change: it reads Slider(mainSliderBanner=..., position=null) where it used to end after the model. I accept that, because hiding the field would make two unequal values print identically. If anything parses that text, which is unlikely for a data class, it would have to be checked.

The comment at the top of the file says that equality, hashing and toString depend only on the wrapped model. That stops being true for the six kinds, so it has to say that they depend on the constructor properties, meaning the model plus the position where a subclass accepts one. Its other point still holds: id and slot are body properties and stay out of the comparison.

The meaning of the number needs to be settled in one place, otherwise each screen will pick its own. I define it on the base property as zero-based, counted among the banners shown together in the same slot. Zero-based matches what mapIndexed and list adapters supply, so callers need no arithmetic. For the slider I state explicitly that the index counts over the whole slider and not over the viewed slides. If slides 0, 2 and 3 were viewed, the third slide carries 2, whereas indexing the viewed list would wrongly give 1.

There is one trap with negative numbers. Android list adapters use -1 for an item that has no position at the moment, and a caller could pass that straight through. I do not reject it with require, because an exception from an analytics wrapper would break a screen over a missing statistic. Quietly turning it into null would need a second property beside the constructor one and would blur what copy and toString show. The contract on the base property therefore tells callers to pass null and not a sentinel value.

On compatibility, the new parameter comes last and has a default, so every one-argument construction still compiles, including those inside map lambdas. The type checks that the analytics mapper does on subclasses are unaffected, since no subclass is renamed or moved. Nothing sends the position anywhere yet: passing the index in from the dashboard and writing it to an event are separate steps, and the event format may need agreement with whoever consumes it.

A test should pin down four things. A banner built with only its model has position null, and so does a Main banner read through the base type. For each of the six kinds, a position passed in is the one read back through AnalyticBanner, which catches a subclass where the override is forgotten. Two wrappers around one model are equal with the same position and unequal with positions 0 and 2. Finally, copy(position = 4) changes only the position, while id and slot still come from the model.

@@ -1,9 +1,10 @@
 /*
  * Wraps banner models from several sources in one sealed hierarchy so analytics code can read an
  * id and a slot from any of them. Each subclass holds one source model and maps that model's own
- * field names onto id and slot. Each value is read on first access and then cached. Because the
- * mapped values are body properties, data-class equality, hashing and toString depend only on the
- * wrapped model.
+ * field names onto id and slot. Each value is read on first access and then cached. Subclasses for
+ * banners that are shown several at a time can also carry a position given by the caller. Because
+ * the mapped values are body properties, data-class equality, hashing and toString depend only on
+ * the constructor properties: the wrapped model and, where a subclass accepts one, the position.
  */
 package ru.belmevo.main.analytic.models
 
@@ -30,6 +31,15 @@
      * Taken from the wrapped model's slot field, or from slotId for live buttons.
      */
     abstract val slot: String
+    /**
+     * Zero-based index of the banner among the banners shown together with it in the same slot, or
+     * null when it is unknown or the subclass does not accept one.
+     *
+     * The source models do not know their place on screen, so the caller supplies the value. A
+     * caller without a valid index should pass null and not a sentinel such as -1.
+     */
+    open val position: Int?
+        get() = null
 
     data class Main(
         val mainBanner: MainBanner
@@ -42,15 +52,29 @@
         override val slot by lazy { mainBanner.slot }
     }
 
+    /**
+     * One slide of the main slider.
+     *
+     * @property mainSliderBanner source model that supplies [id] and [slot].
+     * @property position index in the whole slider, not among the viewed slides only.
+     */
     data class Slider(
-        val mainSliderBanner: MainSliderBanner
+        val mainSliderBanner: MainSliderBanner,
+        override val position: Int? = null
     ) : AnalyticBanner() {
         override val id by lazy { mainSliderBanner.id }
         override val slot by lazy { mainSliderBanner.slot }
     }
 
+    /**
+     * One entry of the popular services list.
+     *
+     * @property mainPopularService source model that supplies [id] and [slot].
+     * @property position index in the popular services list.
+     */
     data class PopularService(
-        val mainPopularService: MainPopularService
+        val mainPopularService: MainPopularService,
+        override val position: Int? = null
     ) : AnalyticBanner() {
         /**
          * Popular services, services and bonuses expose their identifier as bannerId rather than
@@ -74,8 +98,15 @@
         override val slot by lazy { bannerBonuses.slot }
     }
 
+    /**
+     * One banner widget.
+     *
+     * @property mainBannerWidget source model that supplies [id] and [slot].
+     * @property position index among the widgets shown together.
+     */
     data class Widget(
-        val mainBannerWidget: MainBannerWidget
+        val mainBannerWidget: MainBannerWidget,
+        override val position: Int? = null
     ) : AnalyticBanner() {
         override val id by lazy { mainBannerWidget.id }
         override val slot by lazy { mainBannerWidget.slot }
@@ -88,22 +119,43 @@
         override val slot by lazy { serviceBanner.slot }
     }
 
+    /**
+     * One banner with a button.
+     *
+     * @property mainBannerWithButton source model that supplies [id] and [slot].
+     * @property position index among the button banners shown together.
+     */
     data class WithButton(
-        val mainBannerWithButton: MainBannerWithButton
+        val mainBannerWithButton: MainBannerWithButton,
+        override val position: Int? = null
     ) : AnalyticBanner() {
         override val id by lazy { mainBannerWithButton.id }
         override val slot by lazy { mainBannerWithButton.slot }
     }
 
+    /**
+     * One banner with a timer.
+     *
+     * @property mainBannerWithTimer source model that supplies [id] and [slot].
+     * @property position index among the timer banners shown together.
+     */
     data class WithTimer(
-        val mainBannerWithTimer: MainBannerWithTimer
+        val mainBannerWithTimer: MainBannerWithTimer,
+        override val position: Int? = null
     ) : AnalyticBanner() {
         override val id by lazy { mainBannerWithTimer.id }
         override val slot by lazy { mainBannerWithTimer.slot }
     }
 
+    /**
+     * One banner with a size.
+     *
+     * @property mainBannerWithSize source model that supplies [id] and [slot].
+     * @property position index among the sized banners shown together.
+     */
     data class WithSize(
-        val mainBannerWithSize: MainBannerWithSize
+        val mainBannerWithSize: MainBannerWithSize,
+        override val position: Int? = null
     ) : AnalyticBanner() {
         override val id by lazy { mainBannerWithSize.id }
         override val slot by lazy { mainBannerWithSize.slot }
